When a song request fails because playback cannot be confirmed, the message only says that the requested song was not seen playing. The user cannot tell whether the player kept the old song, moved to a different one or showed nothing, although the playback state was checked repeatedly.

Each of these unconfirmed-playback messages, for both players and including those about a missing accessibility service, should end with what the playback state last showed after the request, and whether that is the song from before it. Failures that carry the selection's own error text, the short reasons and the success results stay as they are.

The poll in `pollPlayingSong` looks at the playback state up to `rounds + 1` times and keeps nothing it sees. Each `SongInfo` is tested with `request.matchesResult` and, if it does not match, is dropped. The caller gets null, and null covers three different situations: the player never reported a song, it still reports the earlier song, or it reports a new song that does not match.

Those situations call for different reactions from the user. If the old song is still there, the search or the tap had no visible effect. If another song appeared, the request reached the player but landed on the wrong entry. If nothing appeared, the player may not have got as far as playing at all. The messages give general advice about permissions, login, membership and network, whichever of these happened.

The information is already fetched, so the fix is to remember it. I need two facts: the song reported just before the search, and the last song reported by any look after it. With both, the message can say whether the player moved away from the old song. Without the first, a stale song and a wrong song would read the same.

A simpler idea is one more `findSong` call at the moment of failure. I reject it because that look happens after the final check, so the requested song could have started in between. The message would then deny the confirmation and name the right song in the same breath. Recording the looks that the decision was actually based on keeps the message consistent with the verdict.

The next question is where the record lives. Passing it into `pollPlayingSong` would be the cleanest, but that method is also called from a continuation class with exactly its present arguments, so its signature has to stay. Changing its return type is ruled out for the same reason. I therefore keep the record in a field of `MusicPlayCommand`, next to `playGate`, which is held while one request is in progress. A fresh record starts with each search, so nothing carries over from an earlier request. This relies on the gate really admitting one request at a time, which its comment says.

Both branches run the same sequence: start `MusicSearchJob` on the main dispatcher, then poll for 24 or 2 rounds depending on its result. The snapshot has to be taken immediately before that job in both. Rather than add the same line twice, I put the snapshot, the job and the first poll into one function, `searchAndPoll`. The round counts and the dispatcher stay the same. The only additional work is one `findSong` call per request that reaches the search.

Inside the poll, the lookup and the match test appear twice, once in the loop and once after it. Recording in both places would be easy to get out of step, so a small `checkPlayingSong` does the lookup, records the result and returns it only if it matches. The loop still waits 250 ms after each failed check and makes one last check without a wait, so the timing is unchanged.

The record keeps the most recent recognisable song, not the most recent answer. A player may briefly report nothing while it loads, and a null in the final look should not erase a useful sighting from a moment earlier. An entry with a blank title is also skipped, because printing empty title marks would tell the user nothing. If no look yields a title, the notice says that no recognisable song was seen after the request.

The wording must not claim more than is known. A song in the playback state may be paused, and `matchesResult` may refuse it for a reason other than its title. The notice therefore says what was last seen and, for a song that differs from the earlier one, that it did not pass verification. It never says that the song is playing or that the title is wrong.

To decide whether the song is the earlier one, I compare title and artist strictly. I considered treating a missing artist as a match, since a player could fill the artist in late. However, two songs can share a title, and wrongly saying that the old song is still there would mislead. With the strict comparison, the worst outcome is the more general sentence, which is still true.

Take a request for 《晨风》 while 《夜航》 by 甲 is reported. Suppose the search job returns true, all 25 looks show 《夜航》 and the accessibility service is not connected. At present the exception carries only the advice about the permission, and 《夜航》 is mentioned nowhere. With the change, the same text is followed by 点歌后播放状态里最后看到的仍是点歌前的《夜航》，歌手：甲。 The short reason is the same as before.

As a second example, suppose nothing is reported before the search, and the 33 looks after a successful selection end with 《晨风（伴奏）》 without an artist, which the match test refuses. Today the user reads only that 《晨风》 was tapped but not confirmed, with the hint about login, membership or network. Now the message also ends with 点歌后播放状态里最后看到的是《晨风（伴奏）》，没有通过核实。 That points to the wrong version having been picked, and the artist label is left out because there is no artist.

The notice is added by one helper, `unconfirmed`, which builds the `LocalCommandException` from the existing message, the notice and the reason. The two throws for a missing service and the two final ones use it. A throw that passes on `selectFailure` keeps its plain constructor: that text already explains what went wrong on the screen, and a playback sentence after it would compete with the actual cause.

Tests should use a fake provider that returns a scripted list of songs, with the first answer serving as the snapshot. They should pin down the three notices: the same song as before, a different song, and nothing recognisable. One case should have a song followed by nulls and expect that song to be named, and another should run two requests in a row and expect no trace of the first in the second. It is also worth checking that a matching look still returns at once, and that a selection failure keeps its exact text.

@@ -22,6 +22,10 @@
     // Held while one song request is in progress.
     private val playGate = PlayGate()
 
+    // What the playback state showed before and during the current request. Each search starts a
+    // new record, and only the request that got past playGate reaches a search.
+    private var sightings = PlaybackSightings(null)
+
     // Pause between two looks at the playback state (mode 1 is QQ Music, anything else Kugou).
     private val waiter: suspend (Long) -> Unit = if (mode == 1) {
         { millis -> delay(millis) }
@@ -30,9 +34,57 @@
     }
 
     /**
+     * Remembers what the playback state showed around one request, so that a failure can tell the
+     * user what the player did instead. [before] is the song reported just before the search, or
+     * null when there was none.
+     */
+    private class PlaybackSightings(private val before: SongInfo?) {
+        // The latest recognisable song reported since the search started.
+        private var last: SongInfo? = null
+
+        /**
+         * Keeps the previous sighting when nothing, or only a blank title, is reported. A player
+         * that goes silent while loading therefore does not erase what was seen earlier.
+         */
+        fun record(info: SongInfo?) {
+            if (!info?.name.isNullOrBlank()) last = info
+        }
+
+        /**
+         * One sentence for the end of a failure message. It says only what was last seen: the song
+         * may be paused, so the sentence never claims that it is playing.
+         */
+        fun notice(): String {
+            val seen = last ?: return "点歌后播放状态里没有看到可辨认的歌曲。"
+            val artistNotice = if (seen.artist.isNullOrBlank()) "" else "，歌手：${seen.artist}"
+            val label = "《${seen.name}》$artistNotice"
+            return if (isSongFromBefore(seen)) {
+                "点歌后播放状态里最后看到的仍是点歌前的$label。"
+            } else {
+                "点歌后播放状态里最后看到的是$label，没有通过核实。"
+            }
+        }
+
+        // Title and artist must both agree, because different songs can share a title.
+        private fun isSongFromBefore(seen: SongInfo): Boolean =
+            before != null && before.name == seen.name && before.artist == seen.artist
+    }
+
+    /**
+     * Looks at the playback state once and records what it shows. It returns the song only when it
+     * matches the request for that package.
+     */
+    private suspend fun checkPlayingSong(app: AppInfo, request: SongRequest): SongInfo? {
+        val info = host.locationProvider.findSong(app.packageName)
+        sightings.record(info)
+        return info?.takeIf { request.matchesResult(it, app.packageName) }
+    }
+
+    /**
      * Makes one check per round, each followed by a 250 ms wait, then one last check. This means
      * rounds + 1 lookups in total: 24 rounds give about 6 s of waiting and 32 rounds about 8 s. It
-     * returns null when no lookup matches the request for that package.
+     * returns null when no lookup matches the request for that package; what the lookups showed
+     * instead is then found in sightings.
      */
     private suspend fun pollPlayingSong(
         app: AppInfo,
@@ -40,12 +92,33 @@
         rounds: Int,
     ): SongInfo? {
         repeat(rounds) {
-            val info = host.locationProvider.findSong(app.packageName)
-            if (request.matchesResult(info, app.packageName)) return info
+            checkPlayingSong(app, request)?.let { return it }
             waiter(250L)
         }
-        return host.locationProvider.findSong(app.packageName)?.takeIf { request.matchesResult(it, app.packageName) }
-    }
+        return checkPlayingSong(app, request)
+    }
+
+    /**
+     * Notes the song reported before the request, runs the search job on the main dispatcher and
+     * polls for the requested song. The job's boolean result picks the poll length: true waits 24
+     * rounds, false waits 2.
+     */
+    private suspend fun searchAndPoll(app: AppInfo, request: SongRequest): SongInfo? {
+        // The snapshot must be taken before the job starts, or the job could already have changed
+        // the song.
+        sightings = PlaybackSightings(host.locationProvider.findSong(app.packageName))
+        val hasWeakConstraint = withContext(Dispatchers.Main.immediate) {
+            MusicSearchJob(app, request, host).execute()
+        }
+        return pollPlayingSong(app, request, if (hasWeakConstraint) 24 else 2)
+    }
+
+    /**
+     * The failure for a request whose song was never confirmed. The message ends with what the
+     * playback state last showed; the short reason is passed on unchanged.
+     */
+    private fun unconfirmed(message: String, reason: String): LocalCommandException =
+        LocalCommandException(message + sightings.notice(), reason)
 
     /**
      * An empty notice when the artist is null or blank keeps the confirmation from ending in a
@@ -100,19 +173,13 @@
                 )
             }
 
-            // The search job runs on the main dispatcher. Its boolean result picks the first poll
-            // length: true waits 24 rounds, false waits 2.
-            val hasWeakConstraint = withContext(Dispatchers.Main.immediate) {
-                MusicSearchJob(kugou, request, host).execute()
-            }
-
-            val alreadyPlaying = pollPlayingSong(kugou, request, if (hasWeakConstraint) 24 else 2)
+            val alreadyPlaying = searchAndPoll(kugou, request)
             if (alreadyPlaying != null) return kugouResult(alreadyPlaying)
 
             // The accessibility service is needed only when the search alone did not start the
             // song.
             if (KugouMusicAccessibilityService.instance == null) {
-                throw LocalCommandException(
+                throw unconfirmed(
                     "已经请求打开 ${kugou.label}，但没有确认到目标歌曲播放。请在「设置 → 能做的事 → 打开手机 App」点「酷狗音乐点歌权限」，开启「怀民亦未寐 · 酷狗音乐点歌」，再说一次点歌指令。",
                     "还没开 酷狗音乐点歌权限",
                 )
@@ -132,7 +199,7 @@
 
             // A successful selection is still not reported until the playback state matches.
             val playing = pollPlayingSong(kugou, request, 32)
-                ?: throw LocalCommandException(
+                ?: throw unconfirmed(
                     "已在 酷狗音乐点选《${request.title}》，但没有确认到这首歌正在播放。请检查 酷狗音乐是否要求登录、会员或网络连接；不能说已播放。",
                     "未确认目标歌曲播放",
                 )
@@ -164,11 +231,7 @@
                 )
             }
 
-            val hasWeakConstraint = withContext(Dispatchers.Main.immediate) {
-                MusicSearchJob(qq, request, host).execute()
-            }
-
-            val alreadyPlaying = pollPlayingSong(qq, request, if (hasWeakConstraint) 24 else 2)
+            val alreadyPlaying = searchAndPoll(qq, request)
             if (alreadyPlaying != null) return qqResult(alreadyPlaying)
 
             if (QqMusicAccessibilityService.instance == null) {
@@ -185,7 +248,7 @@
                 } else {
                     "QQ 音乐点歌权限未开启"
                 }
-                throw LocalCommandException(serviceStatus, reason)
+                throw unconfirmed(serviceStatus, reason)
             }
 
             val selectFailure = host.selectQqSong(qq, request)
@@ -200,7 +263,7 @@
                 throw LocalCommandException(selectFailure, "QQ 音乐界面选歌未完成（不代表权限未开启）")
             }
 
-            throw LocalCommandException(
+            throw unconfirmed(
                 "已在 QQ 音乐点选《${request.title}》，但没有确认到这首歌正在播放。请检查 QQ 音乐是否要求登录、会员或网络连接；不能说已播放。",
                 "未确认目标歌曲播放",
             )
